The sound manager tests check only that a sample from group 1 plays after selecting it once. Nothing covers switching groups at runtime, although that is how the app uses groups: the player picks an instrument set, changes it, and goes back. A wrong offset or a stale selection in the player thread would still pass today. I want a test that selects group 0, then group 1, then group 0 again, plays the same note each time, and expects the sample from the selected group. Shared setup such as loading, id arithmetic and waiting should not be copied into every test.

The first test builds an activity, points `Gdx.files` at its assets, creates a `SoundManager`, loads the two xylophone folders and reports every sample as loaded through `onLoadComplete(null, i, 0)`. It then calls `selectGroup(1)`, plays note 5 at full velocity and polls the shadowed pool for the play call. The expected sample id comes from the numbering shadow. `NumberingSoundPool._load` returns `++loaded`, so samples are numbered 1, 2, … in load order. The test computes note 5 of group 1 as `first + 1 + indexOf("5.ogg")` in the group 1 listing.

That exercises one selection. The manager's point is to keep several groups loaded and switch between them cheaply, and nothing checks a switch. If `selectGroup` only took effect the first time, if the player thread cached the group it saw first, or if the offset for group 0 were off by one, the test would still pass. The gap is real and sits in this file's own job. It is not a generic robustness concern.

The new case loads both groups the same way. It selects group 0 and plays note 5, selects group 1 and plays note 5, then selects group 0 again and plays note 5. It expects three play calls whose ids belong to group 0, group 1 and group 0, each at left volume 1.0. The existing test already establishes that velocity 127 gives "1.0". Reusing that keeps the new assertion inside behaviour the suite already pins, and avoids guessing how other velocities scale.

Playing is asynchronous: the shadow's `_play` is reached from the manager's player thread. If I select group 1 right after queuing a play for group 0, the outcome could depend on whether the thread reads the selection when the note is queued or when it is played. I do not want the test to encode either answer by accident. So after each play I wait until the pool has seen that many calls, and only then switch groups. Each expected id is then unambiguous, whichever moment the selection is read.

Copying the setup into the new test would make three copies of the activity and files boilerplate, two copies of the load-and-report loop, and two hand-written offset formulas. I will pull these into small private static helpers next to `clearCalls`. `startActivity()` builds the activity and installs `DefaultAndroidFiles`. `loadBothGroups(activity, sounds)` calls `load` with both folders, reports every sample through `onLoadComplete`, and returns the total. `sampleId(activity, group, name)` sums the sizes of the earlier groups and adds one plus the index of the file in its own group. `awaitCalls(count)` polls up to 100 times with 20 ms sleeps until the recorded call list reaches the count.

The second test stays as it is. It overrides `internal` on an anonymous `DefaultAndroidFiles` and fakes an older SDK, so the plain `startActivity` helper does not fit it. Forcing it through the helper would hide what makes that test special.

The first test switches to the helpers without weakening anything. Its old polling condition was `NumberingSoundPool.calls.isEmpty()`, which is the same as `awaitCalls(1)`: it loops while the size is below one, with the same 100 by 20 ms budget. Its old id was `first + 1 + indexOf` in group 1. `sampleId(activity, 1, "5.ogg")` starts at 1, adds the length of group 0 (which is `first`), then adds the index in group 1, giving the same value. `first` is still computed from the group 0 listing, because the "50" progress check indexes by it. `total` now comes from the load helper. Its progress-size, play-list, unload-count and thread-death assertions all stay as they are. The listener is still set before loading, because the helper only runs after `setListener`.

A worked example: suppose group 0 lists eight files with "5.ogg" at index 5, and group 1 lists eight files with "5.ogg" at index 5. Group 0's note 5 gets id 1 + 5 = 6, and group 1's note 5 gets 1 + 8 + 5 = 14. Today the first test expects only "play 14 1.0". The new test expects the list "play 6 1.0", "play 14 1.0", "play 6 1.0". If the manager ignored the second `selectGroup(0)`, the third entry would read "play 14 1.0" and the test would fail. That is the regression it is meant to catch.

`sampleId` is only meaningful if the named file exists in that group. A missing name gives `indexOf` of -1 and silently yields an id one below the group's base, which could even match another sample. The existing test relies on "5.ogg" being in group 1. The new test also needs it in group 0, so I assert that explicitly with `assertTrue` on the group 0 listing before computing ids. A failure there then points at the assets, not at the manager. This needs a new static import of `assertTrue`.

`AssetManager.list` throws `IOException`, and the helpers that call it are not test methods declared to throw `Exception`. So `loadBothGroups` and `sampleId` declare `IOException`, which needs an import of `java.io.IOException` next to `FileDescriptor`. `awaitCalls` declares `InterruptedException` from `Thread.sleep`, which is in `java.lang`.

The new test ends by releasing the manager and checking that the pool saw the three plays plus one unload per sample, that is `3 + total` calls. This mirrors the first test's `1 + total` after a single play. It confirms that switching groups neither drops a group from the pool nor unloads one early. I do not re-check that the player thread dies, because the first test already covers release and the reflective field access would add nothing new.

The shadow's call list is static and synchronized. `clearCalls` empties it before each test, so the new test's exact list comparison is not polluted by the earlier one. Each test builds its own `SoundManager` and therefore probably its own shadowed pool with its own `loaded` counter starting at zero, which is what makes the computed ids start at 1 again. That is probably the case, since the first test already depends on it when it runs after the second.

Nothing outside the test class changes. The shadow, the `@Config` and the public API calls used (`load`, `onLoadComplete`, `selectGroup`, `play`, `release`) are the ones the file already uses in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,10 +64,37 @@
         NumberingSoundPool.calls.clear();
     }
 
+    /** Starts an activity whose assets back the Gdx files, as on the device. */
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gdx.files = new DefaultAndroidFiles(activity.getAssets(), activity, false);
+        return activity;
+    }
+
+    /** Loads both xylophone groups and lets the device report every sample; returns the sample count. */
+    private static int loadBothGroups(Activity activity, SoundManager sounds) throws IOException {
+        sounds.load(activity, "sfx/xylophone/0/", "sfx/xylophone/1/");
+        int total = activity.getAssets().list("sfx/xylophone/0").length
+                + activity.getAssets().list("sfx/xylophone/1").length;
+        for (int i = 1; i <= total; i++) sounds.onLoadComplete(null, i, 0); // the device reports each sample
+        return total;
+    }
+
+    /** The id the numbering pool gives to a sample, counting the groups in load order. */
+    private static int sampleId(Activity activity, int group, String name) throws IOException {
+        int id = 1;
+        for (int g = 0; g < group; g++) id += activity.getAssets().list("sfx/xylophone/" + g).length;
+        return id + Arrays.asList(activity.getAssets().list("sfx/xylophone/" + group)).indexOf(name);
+    }
+
+    /** Waits up to two seconds for the player thread to reach the pool the given number of times. */
+    private static void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && NumberingSoundPool.calls.size() < count; i++) Thread.sleep(20);
+    }
+
     @Test
     public void twoGroupsLoadWithProgressThenTheSelectedGroupPlaysAndAllIsReleased() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Gdx.files = new DefaultAndroidFiles(activity.getAssets(), activity, false);
+        Activity activity = startActivity();
         SoundManager sounds = new SoundManager(true);
         List<String> progress = new ArrayList<>();
         sounds.setListener(new SoundManager.SoundListener() {
@@ -77,17 +106,15 @@
                 progress.add("all");
             }
         });
-        sounds.load(activity, "sfx/xylophone/0/", "sfx/xylophone/1/");
+        int total = loadBothGroups(activity, sounds);
         int first = activity.getAssets().list("sfx/xylophone/0").length;
-        int total = first + activity.getAssets().list("sfx/xylophone/1").length;
-        for (int i = 1; i <= total; i++) sounds.onLoadComplete(null, i, 0); // the device reports each sample
         assertEquals(List.of("50", "all"), List.of(progress.get(first - 1), progress.get(progress.size() - 1)));
         assertEquals(total + 1, progress.size());
 
         sounds.selectGroup(1);
         sounds.play(5, 127);
-        int note5 = first + 1 + Arrays.asList(activity.getAssets().list("sfx/xylophone/1")).indexOf("5.ogg");
-        for (int i = 0; i < 100 && NumberingSoundPool.calls.isEmpty(); i++) Thread.sleep(20);
+        int note5 = sampleId(activity, 1, "5.ogg");
+        awaitCalls(1);
         assertEquals(List.of("play " + note5 + " 1.0"), NumberingSoundPool.calls);
 
         Field thread = SoundManager.class.getDeclaredField("playerThread");
@@ -97,6 +124,31 @@
         assertEquals(1 + total, NumberingSoundPool.calls.size());
         player.join(2000);
         assertFalse(player.isAlive());
+    }
+
+    @Test
+    public void switchingGroupsPlaysTheSameNoteFromEachSelectedGroupInTurn() throws Exception {
+        Activity activity = startActivity();
+        SoundManager sounds = new SoundManager(true);
+        int total = loadBothGroups(activity, sounds);
+        assertTrue(Arrays.asList(activity.getAssets().list("sfx/xylophone/0")).contains("5.ogg"));
+        int group0Note5 = sampleId(activity, 0, "5.ogg");
+        int group1Note5 = sampleId(activity, 1, "5.ogg");
+
+        sounds.selectGroup(0);
+        sounds.play(5, 127);
+        awaitCalls(1);
+        sounds.selectGroup(1);
+        sounds.play(5, 127);
+        awaitCalls(2);
+        sounds.selectGroup(0);
+        sounds.play(5, 127);
+        awaitCalls(3);
+        assertEquals(List.of("play " + group0Note5 + " 1.0", "play " + group1Note5 + " 1.0",
+                "play " + group0Note5 + " 1.0"), NumberingSoundPool.calls);
+
+        sounds.release();
+        assertEquals(3 + total, NumberingSoundPool.calls.size());
     }
 
     @Test
